When an order is cancelled, the quantity taken out of the backlog raises the total unsatisfied demand, but neither its value nor the day histories. The total and its history therefore disagree after any cancellation. If a partly cancelled item is already too old to be carried over, its remainder leaves the backlog without being counted anywhere. Cancelled demand should appear in the total, the value and both histories, and such a remainder should count as unsatisfied too. Callers should also be able to read these four figures separately for demand lost to age and demand lost to cancellation. Daily results without cancellations must stay as they are.

Demand can leave the backlog unserved by two routes, and they do not keep the same books. In `onNewDay` the quantity returned by `tryFulfillBacklog` is multiplied by the selling price, then added to `totalUnsatisfiedDemand` and `totalUnsatisfiedDemandValue`, and written to the two matching histories when positive. In `onOrderCanceled` the removed quantity ends up in `totalUnsatisfiedDemand` and nowhere else. The field comment even says the total grows from both sources, while the value and the histories silently cover only one of them.

Take items of 3 and 4 in the backlog, a selling price of 10, and a cancellation of 5 at time 2 while both items are young. Today the first item goes, 2 comes off the second, and 2 is carried over. The total rises by 5, the value rises by 0, and neither history gets an entry. Anyone summing the history over the run arrives at 5 less than the total. With the new accounting the total still rises by 5, the value rises by 50, and the histories receive 5 and 50 at time 2.

The second problem is smaller but worse in kind, because quantity disappears. The cancellation loop removes the whole item and re-adds the remainder only when `daysInBacklog < daysAllowedInBacklog`. There is no else branch. Suppose ten days are allowed, an item of 4 has age 10, and 1 is cancelled before the daily pass has dealt with it. The backlog falls by 4, the total rises by 1, and the other 3 are in no figure at all. They should be treated as the daily pass treats them, as demand that expired. The total then rises by 4, of which 1 is cancelled and 3 is expired.

That case is narrow, since the daily pass drops unserved items once their age reaches the limit. It needs a cancellation that falls between the moment an item comes of age and the next pass. A fractional limit would make that easier to hit. It is still worth closing, because demand ought to balance against what was served, what was lost and what is waiting.

Once cancellations enter the value and the histories, a reader of those figures can no longer tell them from stock shortages. That distinction matters: demand dropped for age points at supply, a cancellation points at the customer. So I want the loss split by cause as well as consistent overall. Two causes cover everything these methods do, and an enum, `UnsatisfiedDemandCause`, with `EXPIRED` and `CANCELED` names them plainly.

For each cause I keep a quantity total, a value total and the two histories, in a small inner class held in an `EnumMap`. Eight separate fields would do the same job, but every booking and every getter would then need its own branch per cause. The overall fields stay as they are rather than being computed from the parts. They are protected, and `SCTwinOwnDemandFeature` extends this class, so taking them away could break a subclass.

All bookings go through one private method, `recordUnsatisfiedDemand`. It looks up the price, updates the overall figures and passes the same quantity and value to the account for the cause. The mismatch exists precisely because two methods each did their own partial bookkeeping, so patching the missing statements into `onOrderCanceled` would repair today's numbers and leave the trap in place. With one method, the overall total and the sum of the causes receive the same amounts, up to rounding.

The same argument applies to the remainder of a partly taken item. `tryFulfillBacklog` and `onOrderCanceled` each carry a copy of the carry-over rule, and only one copy handles the old item. I move it to `takeFromBacklogItem`, which removes the item, re-adds a young remainder and returns whatever it had to drop. It still calls `removeBacklogItem` and `addBacklogItem`, so the running `backlog` stays in step with the items, and any subclass override of those two still takes effect. The exact comparison between taken and full quantity stays too, so no rounding tolerance creeps into the daily path.

The daily path must not change its numbers. `onNewDay` still processes the demand first, then serves the backlog, then looks up the price, including on days when nothing is lost. I deliberately keep that lookup unconditional there, because I cannot rule out that a price source depends on being asked every day. The only reordering is that the loss is booked before `backlogHistory` is written, and the two do not feed each other. `SCTwinOwnDemandFeature` overrides `tryFulfillBacklog`; whatever it returns is booked as expired, which fits as long as that override reports only demand dropped for age. That remains to be checked.

For cancellations I do guard the booking, so a cancellation that finds an empty backlog neither asks for a price nor touches a history. A cancelled quantity larger than the backlog keeps its present treatment: the loop takes what is there and the excess counts for nothing. That seems right, since the excess was probably served already. The loop also still stops at the first non-positive or NaN quantity.

The price for a cancelled quantity is the one valid at the time of cancellation. The daily pass likewise prices a loss at the moment it is recorded, not when the demand was placed, so the two causes remain comparable. Without a `SalesFeature` the price falls back to 0, so the values stay at 0 while quantities accumulate, exactly as the daily route does now.

I leave `backlogHistory` alone. A cancellation lowers `backlog` at once, and the next `onNewDay` compares it with `previousDayBacklog` and writes it if it differs. Writing it during the day would alter what that series means, and nothing here requires it.

One assumption needs a look: a cancellation and the daily pass can book at the same time, so the histories now may receive two `add` calls for one point. I expect `add` to accumulate, given that the class uses `replace` where overwriting is wanted, but that should be confirmed in `AdaptiveTimeStatistics`. Readers of the existing value and history getters will see larger numbers after cancellations, which is the purpose. The separate figures come through new getters with their own names, so the existing ones keep their signatures and gain no overloads.

A test should pin the 3 and 4 example with a price, checking total 5, value 50, both histories, 5 under `CANCELED`, 0 under `EXPIRED` and a backlog of 2. A second should cancel 1 from an item of 4 that has reached the limit and expect 1 cancelled, 3 expired and an empty backlog. A third should book an expiry and a cancellation at the same time and compare the history with the total. Finally, a run without cancellations should show everything under `EXPIRED` and the same overall figures as now.

@@ -5,7 +5,9 @@
  * tryFulfillBacklog walks the backlog oldest first, consumes stock, and drops items that outlive
  * daysAllowedInBacklog as unsatisfied demand. The backlog total stays equal to the item set only
  * because every change goes through addBacklogItem and removeBacklogItem. Order cancellations take
- * quantity off the oldest items, and running totals and day histories feed the getters.
+ * quantity off the oldest items. Demand that leaves the backlog unserved, whether dropped for age
+ * or cancelled, is booked by recordUnsatisfiedDemand, both overall and per cause. Running totals
+ * and day histories feed the getters.
  */
 package com.quanotec.supplychainlibrary.features;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,8 +36,8 @@
     protected ITimeStatistics consumptionHistory;
     protected ITimeStatistics backlogHistory;
     /**
-     * Grows both from backlog dropped for age in tryFulfillBacklog and from quantities removed by
-     * onOrderCanceled.
+     * Covers every UnsatisfiedDemandCause. This total, its value and the two matching histories
+     * are all updated together in recordUnsatisfiedDemand, so they describe the same losses.
      */
     protected double totalUnsatisfiedDemand;
     protected double totalUnsatisfiedDemandValue;
@@ -122,6 +126,35 @@
             return sequenceNumber;
         }
     }
+
+    /** Why a quantity of demand left the backlog without being served. */
+    public enum UnsatisfiedDemandCause {
+        /** The demand reached daysAllowedInBacklog before stock could serve it. */
+        EXPIRED,
+        /** An order cancellation withdrew the demand. */
+        CANCELED
+    }
+
+    /**
+     * Totals and day histories of the demand lost for one cause.
+     */
+    private class UnsatisfiedDemandAccount {
+        private final ITimeStatistics quantityHistory = new AdaptiveTimeStatistics(day());
+        private final ITimeStatistics valueHistory = new AdaptiveTimeStatistics(day());
+        private double totalQuantity;
+        private double totalValue;
+
+        private void add(double quantity, double value) {
+            totalQuantity += quantity;
+            totalValue += value;
+            if (quantity > 0) quantityHistory.add(time(), quantity);
+            if (value > 0) valueHistory.add(time(), value);
+        }
+    }
+
+    /** Holds one account for every cause; filled in the constructor. */
+    private final Map<UnsatisfiedDemandCause, UnsatisfiedDemandAccount> unsatisfiedDemandByCause =
+            new EnumMap<>(UnsatisfiedDemandCause.class);
 
     /**
      * TreeSet uses the comparator for equality, so the sequence number tie-breaker keeps two items
@@ -143,6 +176,8 @@
         this.backlogHistory = new AdaptiveTimeStatistics(day());
         this.unsatisfiedDemandHistory = new AdaptiveTimeStatistics(day());
         this.unsatisfiedDemandValueHistory = new AdaptiveTimeStatistics(day());
+        for (UnsatisfiedDemandCause cause : UnsatisfiedDemandCause.values())
+            unsatisfiedDemandByCause.put(cause, new UnsatisfiedDemandAccount());
         this.stockOnHandFeature = getMandatoryFeature(StockOnHandFeature.class);
         // When demand has non-zero values before time 0, pre-fills demandHistory with one sum per
         // whole day up to 0. For example, with a minimum argument of -2.5 and a day of 1, ceil
@@ -188,27 +223,34 @@
 
     /**
      * Demand is processed before serving, so today's demand can be served from today's stock.
-     * Without a SalesFeature the price is 0, so the unsatisfied demand values stay 0 while the
-     * quantities still accumulate.
+     * What tryFulfillBacklog reports as unsatisfied was dropped for age, so it is booked as
+     * expired.
      */
     @Override
     public void onNewDay() {
         processCurrentDayDemand();
-        double currentDayUnsatisfiedDemand = tryFulfillBacklog();
+        recordUnsatisfiedDemand(UnsatisfiedDemandCause.EXPIRED, tryFulfillBacklog());
+        // Writes the backlog only when it differs from the previous day's value.
+        if (!Compare.equalTo(backlog, previousDayBacklog)) backlogHistory.replace(time(), backlog);
+        previousDayBacklog = backlog;
+    }
+
+    /**
+     * Books lost demand at the current time, valued at the current selling price, in the overall
+     * figures and in those of its cause. Without a SalesFeature the price is 0, so the unsatisfied
+     * demand values stay 0 while the quantities still accumulate.
+     */
+    private void recordUnsatisfiedDemand(UnsatisfiedDemandCause cause, double quantity) {
         double salesPrice =
                 container()
                         .calculateIfFeaturePresent(
                                 SalesFeature.class, feature -> feature.getSellingUnitPrice(time()), 0.0);
-        double currentDayUnsatisfiedDemandValue = currentDayUnsatisfiedDemand * salesPrice;
-        totalUnsatisfiedDemand += currentDayUnsatisfiedDemand;
-        totalUnsatisfiedDemandValue += currentDayUnsatisfiedDemandValue;
-        // Writes the backlog only when it differs from the previous day's value.
-        if (!Compare.equalTo(backlog, previousDayBacklog)) backlogHistory.replace(time(), backlog);
-        previousDayBacklog = backlog;
-        if (currentDayUnsatisfiedDemand > 0)
-            unsatisfiedDemandHistory.add(time(), currentDayUnsatisfiedDemand);
-        if (currentDayUnsatisfiedDemandValue > 0)
-            unsatisfiedDemandValueHistory.add(time(), currentDayUnsatisfiedDemandValue);
+        double value = quantity * salesPrice;
+        totalUnsatisfiedDemand += quantity;
+        totalUnsatisfiedDemandValue += value;
+        if (quantity > 0) unsatisfiedDemandHistory.add(time(), quantity);
+        if (value > 0) unsatisfiedDemandValueHistory.add(time(), value);
+        unsatisfiedDemandByCause.get(cause).add(quantity, value);
     }
 
     /**
@@ -254,16 +296,7 @@
             } else fulfilledLaterDemandQuantity += quantityToConsume;
             double daysInBacklog = time() - backlogItem.getPlacementTime();
             if (quantityToConsume > 0) {
-                removeBacklogItem(backlogItem);
-                if (quantityToConsume != backlogItemQuantity) {
-                    double quantityRemaining = backlogItemQuantity - quantityToConsume;
-                    if (daysInBacklog < daysAllowedInBacklog) {
-                        addBacklogItem(backlogItem.createRemainingBacklogItem(quantityRemaining));
-                    } else {
-                        currentDayUnsatisfiedDemand += quantityRemaining;
-                    }
-                }
-
+                currentDayUnsatisfiedDemand += takeFromBacklogItem(backlogItem, quantityToConsume);
             } else if (daysInBacklog >= daysAllowedInBacklog) {
                 currentDayUnsatisfiedDemand += backlogItemQuantity;
                 removeBacklogItem(backlogItem);
@@ -358,6 +391,29 @@
         return totalUnsatisfiedDemandValue;
     }
 
+    /**
+     * Part of getTotalUnsatisfiedDemand that was lost for the given cause; the parts of all causes
+     * add up to that total.
+     */
+    public double getUnsatisfiedDemandByCause(UnsatisfiedDemandCause cause) {
+        return unsatisfiedDemandByCause.get(cause).totalQuantity;
+    }
+
+    /** Part of getTotalUnsatisfiedDemandValue that was lost for the given cause */
+    public double getUnsatisfiedDemandValueByCause(UnsatisfiedDemandCause cause) {
+        return unsatisfiedDemandByCause.get(cause).totalValue;
+    }
+
+    /** Part of getUnsatisfiedDemandHistory that was lost for the given cause */
+    public ITimeStatistics getUnsatisfiedDemandHistoryByCause(UnsatisfiedDemandCause cause) {
+        return unsatisfiedDemandByCause.get(cause).quantityHistory;
+    }
+
+    /** Part of getUnsatisfiedDemandValueHistory that was lost for the given cause */
+    public ITimeStatistics getUnsatisfiedDemandValueHistoryByCause(UnsatisfiedDemandCause cause) {
+        return unsatisfiedDemandByCause.get(cause).valueHistory;
+    }
+
     public StockOnHandFeature getStockOnHandFeature() {
         return stockOnHandFeature;
     }
@@ -387,10 +443,27 @@
     }
 
     /**
-     * Removes the cancelled order's quantity from the oldest items first, counting each removed
-     * amount as unsatisfied demand. For example, cancelling 5 against items of 3 and 4 removes the
-     * first item and takes 2 from the second. The second item's remaining 2 is re-added only if it
-     * is younger than daysAllowedInBacklog.
+     * Takes a served or cancelled quantity out of an item. What remains of the item is carried
+     * over if the item is younger than daysAllowedInBacklog, else dropped. Returns the dropped
+     * quantity, which the caller has to count as expired.
+     */
+    private double takeFromBacklogItem(BacklogItem backlogItem, double quantityTaken) {
+        removeBacklogItem(backlogItem);
+        if (quantityTaken == backlogItem.getQuantity()) return 0;
+        double quantityRemaining = backlogItem.getQuantity() - quantityTaken;
+        double daysInBacklog = time() - backlogItem.getPlacementTime();
+        if (daysInBacklog < daysAllowedInBacklog) {
+            addBacklogItem(backlogItem.createRemainingBacklogItem(quantityRemaining));
+            return 0;
+        }
+        return quantityRemaining;
+    }
+
+    /**
+     * Removes the cancelled order's quantity from the oldest items first and books it as cancelled
+     * demand. For example, cancelling 5 against items of 3 and 4 removes the first item and takes
+     * 2 from the second. The second item's remaining 2 is re-added if it is younger than
+     * daysAllowedInBacklog, else booked as expired. Any quantity beyond the backlog is ignored.
      */
     @Override
     public void onOrderCanceled(Order order) {
@@ -399,25 +472,22 @@
         // Making copy of the backlogItems to ensure that after removing one item existing iterator
         // wouldn't cause ConcurrentModificationException;
         List<BacklogItem> backLogCopy = new ArrayList<>(backlogItems);
-        double currentDayUnsatisfiedDemand = 0;
+        double canceledQuantity = 0;
+        double expiredQuantity = 0;
         for (BacklogItem backlogItem : backLogCopy) {
-            double backlogItemQuantity = backlogItem.getQuantity();
-            double quantityToBeRemoved = Math.min(quantityToBeRemovedFromBacklog, backlogItemQuantity);
+            double quantityToBeRemoved =
+                    Math.min(quantityToBeRemovedFromBacklog, backlogItem.getQuantity());
             // Stops as soon as nothing is left to remove; the negated comparison also stops on
             // NaN.
             if (!(quantityToBeRemoved > 0)) break;
             quantityToBeRemovedFromBacklog -= quantityToBeRemoved;
-            double daysInBacklog = time() - backlogItem.getPlacementTime();
-            removeBacklogItem(backlogItem);
-            if (quantityToBeRemoved != backlogItemQuantity) {
-                double quantityRemaining = backlogItemQuantity - quantityToBeRemoved;
-                if (daysInBacklog < daysAllowedInBacklog) {
-                    addBacklogItem(backlogItem.createRemainingBacklogItem(quantityRemaining));
-                }
-            }
-            currentDayUnsatisfiedDemand += quantityToBeRemoved;
-        }
-        totalUnsatisfiedDemand += currentDayUnsatisfiedDemand;
+            canceledQuantity += quantityToBeRemoved;
+            expiredQuantity += takeFromBacklogItem(backlogItem, quantityToBeRemoved);
+        }
+        if (canceledQuantity > 0)
+            recordUnsatisfiedDemand(UnsatisfiedDemandCause.CANCELED, canceledQuantity);
+        if (expiredQuantity > 0)
+            recordUnsatisfiedDemand(UnsatisfiedDemandCause.EXPIRED, expiredQuantity);
     }
 
     /**
